On the SMS login screen, once the code field is showing, submit always treats the tap as a code check. If the user corrects a mistyped phone number, or the first request failed, no code ever went to the number in the field, yet the app still demands one or checks whatever is typed against that number.

Submit should ask for a code whenever none has been sent to, or is being requested for, the current number, and tell the user to enter the code from the SMS. A failed resend must not invalidate a code already received. The first tap stays as it is.

The step taken by `submitButtonTapped` depends on one thing today: whether `view.isSecretCodeTextFieldHidden()` is true. While the field is hidden, the tap shows the confirmation block and requests a code; once it is visible, every later tap goes on to verification, starting with the check for an empty code. The phone number plays no part in that choice, although it is passed in afresh on each tap and can differ from the one the code was requested for.

Two ordinary situations fall through this gap. In the first, the user notices a typo in the number after the block has appeared and corrects it. In the second, the request itself fails: the block is shown before the request finishes, so the failure arrives when the screen is already in its verify state. Either way the number in the field has no code behind it, and submit behaves as if it did. The resend action is the only way out, and nothing in the submit path points the user to it.

A concrete case makes this plain. The user submits "+1 (234) 567-89-01", which is cleaned to "12345678901", and a code is requested for it. They then correct the last digit, so the field holds "+1 (234) 567-89-02", and tap submit with the code box empty. The present lines clean that to "12345678902", find the block visible, and ask for the code from the SMS, though no SMS has gone to that number. With the new lines, "12345678902" matches neither the number that got a code nor one being requested, so the same dialog appears and a request for it goes out as well.

The presenter therefore has to remember numbers, and one remembered number is not quite enough. If I stored only the last requested number and cleared it on failure, a failed resend would do damage: the user may already hold a good code for that number, and submitting it would trigger another request instead of a check. So I keep two values. `pendingPhone` is the number whose request has not been answered, and `sentPhone` is the number that last got a code successfully.

The callbacks then have simple jobs. `successRequestSmsCode`, which does nothing at present, moves the pending number into `sentPhone`. `errorRequestSmsCode` clears only `pendingPhone`, before the progress bar and error message handling it already does. Take "12345678901" with a delivered code and a resend that fails: `sentPhone` still holds it, so the next submit goes to verification as it does now. If the very first request fails, both values are null and the next submit requests again.

I still treat a pending number as one whose code can be entered. The SMS could reach the phone before the success callback reaches the presenter, and a user who types quickly should not be answered with a second message. It also means a double tap on the same number does not send two requests: the second tap finds the number in `pendingPhone` and takes the verify branch, exactly as today.

An obvious alternative is to hide the confirmation block again on failure or on a changed number, so that the existing visibility check does all the work. That needs a new operation on the view and some way of learning about edits to the field, and it would make the code box vanish under the user. Comparing numbers at the moment of the tap needs neither. I keep the visibility check as the first condition, because a freshly shown screen with a hidden block should always begin with a request, whatever the presenter remembers.

The comparison has to be made on the cleaned number, not on the text in the field, so that a difference in brackets or spaces never counts as a different phone. Both submit and `repeatRequestSmsCode` carry the same chain of replacements, and now their results must agree for the logic to hold, not merely for the server's sake. I move that chain into `stripPhoneFormatting` and the call to the interactor into `startCodeRequest`, which records the number first. Resend must go through it too, since the user can edit the number and then use resend instead of submit.

When submit turns into a request with the block already visible, the user needs to know why no login is happening. The existing message asking for the code from the SMS says the right thing, so I reuse it and need no new text. It appears when the request starts, which means a failure shows the common error on top of it; I accept that, because waiting for the answer would leave the tap with no visible response. I do not call `showConfitmationCodeBlock` a second time, since it probably starts the resend countdown and running it twice would need checking in the fragment.

One limit remains. The callbacks do not say which number they answer, so when two requests overlap, an answer to the older one is credited to the newer. At worst a late failure leads to one extra SMS, or a late success sends the user to verification for a number whose own request then fails, which is where they end up today, with resend still there. An answer that finds nothing pending leaves `sentPhone` alone. Sorting this out properly would mean changing the interactor's output contract, which is too much for this problem.

Nothing changes for the code that builds the presenter: `SmsLoginAssembler` passes an interactor and a `ResourcesProviderImpl`, and the constructor keeps that shape. Both new fields are private and start as null. The header comment and the comment on `submitButtonTapped` both describe the visibility rule as the whole story, so they need rewording along with the behaviour.

Tests with a fake view and interactor should pin down the sequences rather than single calls. With the block visible, a changed number must produce a request for the cleaned new number and no code check; a failed first request followed by submit must request again. A success followed by a failed resend must still verify, and so must a submit while the first request is unanswered. The same digits in different formatting must count as one number, and a hidden block must always lead to a request without the extra dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step SMS login: the first submit requests a code for the phone number, and a later
- * submit checks the code the user entered. Each phone number is checked for length and stripped of
+ * submit checks the code the user entered. A later submit requests a code again instead when none
+ * was sent to the number now in the field. Each phone number is checked for length and stripped of
  * formatting before it goes to the interactor. The interactor answers through the
  * SmsLoginInteractorOutput callbacks below. Each callback hides the progress bar and then shows a
  * dialog or generic error, stops the resend timer, or hands navigation to the router.
@@ -25,13 +26,22 @@
      */
     lateinit var router: SmsLoginRouter
 
+    /** The cleaned number that last got a code successfully, or null if none did yet. */
+    private var sentPhone: String? = null
+
+    /** The cleaned number whose code request is still unanswered, or null if there is none. */
+    private var pendingPhone: String? = null
+
     override fun successRequestSmsCode() {
-        //Nothing
+        // An answer that finds nothing pending leaves the last known number alone.
+        pendingPhone?.let { sentPhone = it }
+        pendingPhone = null
     }
 
     /**
-     * The visibility of the confirmation block picks the step: while it is hidden the tap requests
-     * a code, and once it is visible the entered code is verified.
+     * The confirmation block and the phone number pick the step: while the block is hidden the tap
+     * requests a code. Once it is visible the entered code is verified, unless no code was sent to
+     * or requested for this number, in which case the tap requests one.
      */
     override fun submitButtonTapped(phone: String, code: String) {
         Log.d(TAG, "phone: $phone")
@@ -43,19 +53,18 @@
             return
         }
 
-        // Strips the formatting that the fragment's input mask inserts, e.g. "+1 (234) 567-89-01"
-        // becomes "12345678901".
-        val sendPhone = phone.replace("+", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-                .replace("-", "")
+        val sendPhone = stripPhoneFormatting(phone)
 
         if (view.isSecretCodeTextFieldHidden()) {
-            // The block is shown before the request finishes, so the next tap takes the verify
-            // branch whatever the request's outcome.
+            // The block is shown before the request finishes, so the next tap with the same number
+            // takes the verify branch unless the request has failed by then.
             view.showConfitmationCodeBlock()
-            interactor.requestSmsCode(sendPhone)
+            startCodeRequest(sendPhone)
+        } else if (!isCodeExpectedFor(sendPhone)) {
+            // The number was edited after the last request, or that request failed, so whatever is
+            // in the code field cannot belong to this number.
+            view.showDialog("", resourcesProvider.getString(R.string.profile_login_alert_message_input_code_fron_sms))
+            startCodeRequest(sendPhone)
         } else {
             if (code.isEmpty()) {
                 view.showDialog("", resourcesProvider.getString(R.string.profile_login_alert_message_input_code_fron_sms))
@@ -77,18 +86,13 @@
             return
         }
 
-        // The same cleanup as in submitButtonTapped, so both paths send the phone number in the
-        // same form.
-        val sendPhone = phone.replace("+", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
-                .replace("-", "")
-
-        interactor.requestSmsCode(sendPhone)
+        startCodeRequest(stripPhoneFormatting(phone))
     }
 
     override fun errorRequestSmsCode() {
+        // Only the failed request is forgotten: a code that reached sentPhone earlier can still be
+        // entered after a failed resend.
+        pendingPhone = null
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
         // Zeroes the fragment's countdown, so its next pending tick re-enables the resend link
@@ -116,6 +120,30 @@
         view?.showDialog("", resourcesProvider.getString(R.string.profile_login_alert_message_invalid_sms_code))
     }
 
+    /**
+     * Tells whether the user can have a code for this number: one was sent to it, or the request
+     * for one is still unanswered.
+     */
+    private fun isCodeExpectedFor(sendPhone: String): Boolean =
+            sendPhone == sentPhone || sendPhone == pendingPhone
+
+    private fun startCodeRequest(sendPhone: String) {
+        // Recorded before the call, so the result callbacks always find the number.
+        pendingPhone = sendPhone
+        interactor.requestSmsCode(sendPhone)
+    }
+
+    /**
+     * Strips the formatting that the fragment's input mask inserts, e.g. "+1 (234) 567-89-01"
+     * becomes "12345678901". Numbers are sent and compared in this form only.
+     */
+    private fun stripPhoneFormatting(phone: String): String =
+            phone.replace("+", "")
+                    .replace("(", "")
+                    .replace(")", "")
+                    .replace(" ", "")
+                    .replace("-", "")
+
     companion object {
         val TAG = "SmsLoginPresenterImpl"
     }
